When a sync brings changed items for an application, reminders are set from the rows stored before that sync. A moved item keeps its old reminder time and a new item gets none until a later save. Reminders should reflect the list just synced, and trouble while setting them must not stop the downloaded items from being stored. Failures should still be reported and not thrown.

In serializeAppSubItems, one try block loads the application's rows, hands them to ReminderScheduler.scheduleAppSubItems, and only then calls DirectoryFacade.saveItems with the downloaded models. The local variable is called updatedItems, but at that point nothing has been updated: the rows are the ones from the previous save. The cause is purely the order of the calls. The shared try adds a second problem, because an exception from the load or from the scheduler jumps to the catch and saveItems is never reached, so a reminder fault costs the user the new items.

Take application 3 with one stored item at 10:00, and a download that moves it to 14:00. Today the scheduler receives the 10:00 row, and afterwards the 14:00 item is saved, so the reminder is an item version behind. With the save first, the load returns the 14:00 row and the scheduler gets that. On a first sync with no stored rows and two downloaded items, the scheduler currently has neither of the two to work with; afterwards it gets both.

I could pass models straight to the scheduler and skip the load. I prefer to read the rows back, because the scheduler works from stored rows today, and those probably carry things the parsed objects lack, such as row keys or local state. Simply swapping the order inside the single try is also tempting, but then a failing save would skip scheduling altogether, whereas today scheduling has already happened by the time the save fails. So the two steps get separate handlers, with the reminder step in a small private method. If the save fails, reminders are still set from whatever the store holds; if the reminder step fails, the save has already been made.

Both handlers log and report with the same texts as now and rethrow nothing, so syncItem still returns true and updated stays set. The early return above the save is unaffected, and the method keeps its signature, so CalendarSyncer and CheckInSyncer, which extend this class, need no adjustment. The comment describing the old order becomes false and has to be rewritten, and the class overview should state when reminders are set.

Two things outside this method need checking. The approach relies on saveItems having written its rows by the time it returns; if it hands the work to another thread, the read could still see old data. Also, an item that vanished from the download is no longer passed to the scheduler, so whether a reminder set for it earlier gets cancelled depends on the scheduler. A test should pin down that the scheduler receives the new 14:00 row, that a scheduler exception leaves the new items stored, and that a save exception still leads to scheduling from the rows that remain.

@@ -4,6 +4,7 @@
  * entry point. buildRequest loads the applications through the subclass's loadApplications.
  * syncItem then fetches and parses each application's viewer XML endpoint, sorts and resolves the
  * items, and saves them through serializeAppSubItems when they differ from what the entry holds.
+ * Reminders are scheduled from the application's stored rows once that save has been attempted.
  * Entries that fail get one more pass after a pause, and only that pass reports connection and
  * parsing errors to analytics. consume resets the updated and hadFailures flags and sets noModels,
  * and callers read these afterwards as the outcome of the run.
@@ -309,19 +310,34 @@
             return;
         }
 
-        // Stored items are loaded and given to the reminder scheduler before the new list is
-        // saved, so those reminders come from the rows as they were before this save.
+        // The new list is saved before any reminder is scheduled, so the reminders come from the
+        // rows as they are after this save.
         try {
-            List<AppSubItem> updatedItems = AppDatabase.shared().appSubItemModel()
-                    .loadAppSubItems(appId);
-            ReminderScheduler.scheduleAppSubItems(updatedItems);
             DirectoryFacade.saveItems(models, appId, viewerId);
         } catch (Exception e) {
             // Failures here are logged and reported but not rethrown, so syncItem still returns
-            // true and updated stays set.
+            // true and updated stays set. Reminders are then scheduled from the rows still stored.
             Logger.e(e, "in serializeAppitems ");
             CrashReporter.logStackTrace("serializeAppitems ", e);
         }
+
+        scheduleStoredReminders(appId);
+    }
+
+    //============================================================================
+
+    private void scheduleStoredReminders(Long appId) {
+        // The rows are read back from the database instead of using the parsed items, so the
+        // scheduler always works on what is really stored.
+        try {
+            List<AppSubItem> storedItems = AppDatabase.shared().appSubItemModel()
+                    .loadAppSubItems(appId);
+            ReminderScheduler.scheduleAppSubItems(storedItems);
+        } catch (Exception e) {
+            // Handled apart from the save, so a reminder failure never costs the new items.
+            Logger.e(e, "in serializeAppitems ");
+            CrashReporter.logStackTrace("serializeAppitems ", e);
+        }
     }
 
     //============================================================================
